The student study-hour list cannot drop a single filter cleanly. Emptying the name box and tapping search only shows a "请输入姓名" toast, yet it quietly forgets the name. The rows on screen stay filtered, but the next load-more or subject pick asks the server without the name, so unfiltered pages get mixed into a filtered list. Picking the plain "科目" entry in the subject popup shows "科目" but keeps the old subject filter. Clearing either control should drop only that filter and reload from page 1, keeping the other filter. With no filter to clear, behaviour stays as it is.

Today the search button's click handler copies the edit text straight into sheachName and only then checks whether it is empty. With text present it resets pageIndex to 1, calls listview.setRefreshing() and then requestdata(). With no text it shows the "请输入姓名" toast and returns. The comment above that check says empty input "leaves the previous name filter in place", but that is false. sheachName has already been overwritten with "" by then. What stays in place is only the list on screen, which still holds the rows fetched for the old name.

That split between the field and the displayed rows is the real problem. requestdata reads sheachName on every call. Load-more increments pageIndex and calls requestdata, and the subject popup calls it too. So after an ignored empty search, every later request silently drops the StuName parameter.

Take an example. The user searches "张三", and page 1 comes back filtered. They clear the box and tap search: a toast appears, nothing reloads, and sheachName is now "". Scrolling then triggers load-more with pageIndex 2. The URL ends with "&PageIndex=2&PageSize=10&IdCard=<userid>" and carries no StuName. onSuccess appends that page to the filtered rows, because pageIndex is not 1. The list ends up as one page of 张三 followed by a page of everybody.

The subject popup has the mirror-image fault. The click handler dismisses the popup and then sets t_subject to the chosen label before it checks anything. When that label is "科目", it skips the whole block, by design, as its comment says. So picking "科目" after "科目二" shows "科目" on the button while sheachsub is still "2". The next load-more still sends "&Subject=2", and the label now lies about the filter. Today the only way to drop a subject filter is pull-to-refresh. That path also wipes the name filter and the search box, so neither filter can be removed on its own.

What I want is simple. Each control clears its own filter, and clearing always comes with a reload from page 1. The filter fields then never drift from what the list shows. For the search button, I read the box into a local first and decide from that. A non-empty box becomes the new sheachName and reloads, exactly as now. An empty box with a name filter active clears sheachName and reloads, with sheachsub kept. An empty box with no name filter active just shows the toast, as now. Because the field is no longer written before the check, the toast case leaves sheachName untouched.

For the popup, the "科目" case becomes its own branch. If sheachsub is non-empty, it is set to "" and the list reloads. If it is already empty, nothing is sent, which keeps today's behaviour for picking "科目" with no subject filter. The other labels keep the mapping they have: "科目三" to "3", "科目二" to "2", anything else to "4". Each of them still reloads from page 1. I keep the first comparison exactly as it is written, equals("科目") on the untrimmed text. The trimmed comparisons in the inner branches also stay as they are, so no label is classified differently than before.

After this change there are four places that mean "go back to page 1 with the current filters and show the refresh header": name search, name clear, subject pick and subject clear. Each would repeat pageIndex=1, setRefreshing and requestdata. I pull those three calls into one small private method and use it from the search button and the popup.

The pull-to-refresh listener keeps its own pageIndex=1 and requestdata. It runs when the header is already refreshing, so calling setRefreshing there would be redundant. Its reset of every filter and its UI is a separate, deliberate action that stays as it is.

I considered an alternative that the code itself suggests: clear the filter and then fake a pull by going through onRefresh. That would also wipe the other filter, though, which is exactly what I do not want here. Clearing only the field without a reload is the current bug, so that option is out too. A separate clear button would need layout work. Reusing the two existing controls needs none, and it matches what a user would try first.

A few cases need care. sheachName may be null when the "name" extra is absent. TextUtils.isEmpty treats null as empty, so an empty box at startup shows the toast just as before. Whitespace-only input is not empty to TextUtils.isEmpty, so it still searches as it does today. I do not trim it, because that would be an unrequested change. Picking "科目" while it is already shown with no subject active sends nothing. Picking the same real subject twice still reloads, as it does today.

One gap remains, and it is shared with every other filter change. If the page-1 request fails, onFailure keeps the old rows while the field already holds the new filter. I leave that alone; it is not specific to clearing. I also update the comments: on the two filter fields, at the search button and at the popup handler, so none of them still claims the old behaviour.

Now the examples under the new lines. After searching "张三", clearing the box and tapping search sets sheachName to "" and pageIndex to 1, and requests "&PageIndex=1&PageSize=10&IdCard=<userid>" plus any active Subject. onSuccess on page 1 clears the list and fills it with the unfiltered result, and no toast appears. After picking "科目二", picking "科目" sets sheachsub to "" and reloads page 1 without a Subject parameter. The name filter, if any, is still sent. A test should pin down several things. It should check the URL requested after each of these steps. It should confirm that an empty search with no active filter issues no request and shows the toast. It should confirm that load-more after a clear carries the same parameters as the reload that preceded it.

@@ -53,11 +53,13 @@
 	private AsyncHttpClient httpClient;
 	/**
 	 * Student-name filter; empty means no filter. It is seeded from the "name" intent extra, which
-	 * may be null; TextUtils.isEmpty treats null as empty.
+	 * may be null; TextUtils.isEmpty treats null as empty. The search button changes it only
+	 * together with a reload from page 1, so later pages use the same name as the rows on screen.
 	 */
 	private String sheachName="";
 	/**
-	 * Subject code sent as Subject: "2", "3", "4" or empty for no filter.
+	 * Subject code sent as Subject: "2", "3", "4" or empty for no filter. Picking the plain
+	 * "科目" label in the popup clears it and reloads.
 	 */
 	private String sheachsub="";
 	private List<TStuStudyDto> list = new ArrayList<TStuStudyDto>();
@@ -127,13 +129,17 @@
 		seachBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sheachName=seachEdit.getText().toString();
-				// Empty input shows a toast and leaves the previous name filter in place; only
-				// pull-to-refresh clears all filters.
-				if (!TextUtils.isEmpty(sheachName)) {
-					pageIndex=1;
-					listview.setRefreshing();
-					requestdata();
+				String input=seachEdit.getText().toString();
+				// A name searches for it from page 1. Empty input clears an active name filter and
+				// reloads with the subject filter kept; with no name filter active it only shows a
+				// toast and leaves sheachName as it is. Pull-to-refresh still clears all filters.
+				if (!TextUtils.isEmpty(input)) {
+					sheachName=input;
+					reloadFirstPage();
+				}
+				else if (!TextUtils.isEmpty(sheachName)) {
+					sheachName="";
+					reloadFirstPage();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -161,6 +167,16 @@
 				requestdata();
 			}
 		});
+	}
+	
+	/**
+	 * Goes back to page 1 with the current filters and shows the pull-to-refresh header while
+	 * the request runs.
+	 */
+	private void reloadFirstPage(){
+		pageIndex=1;
+		listview.setRefreshing();
+		requestdata();
 	}
 	
 	public void requestdata(){
@@ -283,10 +299,17 @@
 					int arg2, long arg3) {
 				window.dismiss();
 				t_subject.setText(array[arg2]);
-				// Picking the label "科目" sends no request and leaves sheachsub unchanged. "科目三"
-				// maps to "3", "科目二" to "2", and any other label to "4". For example, picking
-				// "科目二" sets "2", goes back to page 1 and reloads.
-				if (!(t_subject.getText().toString().equals("科目"))) {
+				// Picking the plain label "科目" clears an active subject filter and reloads from
+				// page 1 with the name filter kept; with no subject filter active it sends no
+				// request. "科目三" maps to "3", "科目二" to "2", and any other label to "4". For
+				// example, picking "科目二" sets "2", goes back to page 1 and reloads.
+				if (t_subject.getText().toString().equals("科目")) {
+					if (!TextUtils.isEmpty(sheachsub)) {
+						sheachsub="";
+						reloadFirstPage();
+					}
+				}
+				else {
 					if (t_subject.getText().toString().trim().equals("科目三")) {
 							sheachsub="3";
 						
@@ -302,9 +325,7 @@
 						}
 						
 					}
-					pageIndex=1;
-					listview.setRefreshing();
-					requestdata();
+					reloadFirstPage();
 				}
 
 			}
